Decoding a packed flag value into enum constants re-reads the enum's constants for every set bit, each time through a raw, unchecked EnumSet cast. The lookup logic lives only inside the single-value method, so the array method cannot reuse it. I want the constants read once per call and one shared matching routine, with results and exceptions unchanged.

Today getEnumByValue builds an EnumSet with EnumSet.allOf over an unchecked cast of enumType.asSubclass(Enum.class). It walks the set with an explicit Iterator, casts each element to IEnum and returns the first one whose getValue matches. Any exception is wrapped in a RuntimeException. getEnumArrByValue splits the packed value with to2nValueList and then calls getEnumByValue once per power of two. Each of those calls repeats the isEnum check, builds a fresh EnumSet and scans it from the start. The matching loop is the only piece that actually differs per bit, yet it is locked inside the public method together with the setup.

I plan to pull the matching loop into a private findEnumByValue that takes the constants array and the wanted value. It keeps the cast to IEnum, the first-match-in-declaration-order rule and the try/catch that wraps failures in a RuntimeException. getEnumByValue then becomes its isEnum guard plus one call that passes enumType.getEnumConstants(). getEnumArrByValue reads the constants once, after splitting the value, and hands the same array to the helper for every bit. getEnumConstants returns constants in ordinal order, which is the same order EnumSet.allOf iterates, so "first match" still means the same constant. Going through getEnumConstants also removes the raw Class<Enum> cast and the EnumSet and Iterator imports.

One alternative is to keep getEnumArrByValue calling the public method and only tidy its body. That keeps the repeated scan setup per bit. Another is to cast all constants to an IEnum[] up front. I avoid that because it would make getEnumArrByValue fail on an enum that does not implement IEnum even when packValue is 0. Today that case produces no wrapped exception. It only fails later with a bare ClassCastException at the (IEnum[]) cast of Array.newInstance. Keeping the IEnum cast lazy inside the helper preserves that, and getEnumConstants itself throws nothing for an enum class.

Edge cases: a value with no matching constant still yields null from the helper, so getEnumByValue still returns null and getEnumArrByValue still silently drops that bit. Duplicate values still resolve to the earliest-declared constant. A non-enum type still returns null from both methods before the helper is touched. The caller that casts the result to BasicPayTypeEnum[] keeps working, because the returned array is still created with Array.newInstance over enumType. A test should pin that getEnumByValue and getEnumArrByValue agree per bit, and that the earliest-declared constant wins when values repeat. It should also check that a non-IEnum enum gives a RuntimeException from getEnumByValue and no wrapped exception from getEnumArrByValue with 0.

For example, with an enum whose constants have values 1, 2 and 4, packValue 5 splits into [1, 4]. Today that builds two EnumSets and scans them. Afterwards one constants array is scanned twice, and the result is still the constants for 1 and 4 in that order. For packValue 8 the split is [8]. No constant matches, so both today and afterwards the result is an empty array.

@@ -10,8 +10,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class EnumUtil {
@@ -39,22 +37,29 @@
      */
     public static IEnum getEnumByValue(int enumValue, Class<?> enumType) {
         if (enumType.isEnum()) {
-            try {
-                // Scans every constant of the enum class. A constant that does not implement IEnum
-                // throws ClassCastException here, which is rethrown wrapped in a RuntimeException.
-                EnumSet<?> enumSet = (EnumSet<?>) EnumSet.allOf((Class<Enum>) enumType.asSubclass(Enum.class));
-                for (Iterator<?> iterator = enumSet.iterator(); iterator.hasNext(); ) {
-                    IEnum temp = (IEnum) iterator.next();
-                    // Returns the first constant, in declaration order, whose value matches.
-                    if (temp.getValue() == enumValue) {
-                        return temp;
-                    }
+            return findEnumByValue(enumValue, enumType.getEnumConstants());
+        }
+        // Reached when enumType is not an enum.
+        return null;
+    }
+
+    /**
+     * 在枚举常量中查找值相等的第一个常量，找不到返回null
+     */
+    private static IEnum findEnumByValue(int enumValue, Object[] constants) {
+        try {
+            // Scans every constant of the enum class. A constant that does not implement IEnum
+            // throws ClassCastException here, which is rethrown wrapped in a RuntimeException.
+            for (Object constant : constants) {
+                IEnum temp = (IEnum) constant;
+                // Returns the first constant, in declaration order, whose value matches.
+                if (temp.getValue() == enumValue) {
+                    return temp;
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        // Reached when enumType is not an enum or no constant has the value.
         return null;
     }
 
@@ -65,10 +70,12 @@
         // For example, packValue 5 splits into [1, 4]. Bits with no matching constant are silently
         // dropped from the result.
         List<Integer> valueList = to2nValueList(packValue);
+        // The constants are read once and shared by the lookup of every bit.
+        Object[] constants = enumType.getEnumConstants();
         List<IEnum> retEnumList = new ArrayList<IEnum>();
         for (int i = 0; i < valueList.size(); i++) {
             int integer = valueList.get(i);
-            IEnum temp = getEnumByValue(integer, enumType);
+            IEnum temp = findEnumByValue(integer, constants);
             if (temp != null) {
                 retEnumList.add(temp);
             }
